An orchestration that carries out a request runs without approval when it is a bulk orchestration, because the bulk variant of the handler passes every event unchanged. Such orchestrations should wait for the request's approval exactly as single ones do.

The handler has two entry points. The one for an Orchestration does all the work. It finds the request, either from the REQUEST_KEY inter-event data or from the request context. It checks that the request's stage is still in WAITING. It starts request-level and then operation-level approval, records the process and event ids, and returns a deferred result. The entry point for a BulkOrchestration just returns a new BulkEventResult. As a result, an operation on several entities at once that is run in a request's context never starts a workflow, stores no ids and is never deferred. Nothing else marks it with REQUEST_KEY either, so the request completion handler, which reads that key from the inter-event data, probably never sees it. In effect, a bulk orchestration skips approval.

The fix is to let the bulk entry point run the same logic and not keep a second copy of it. BulkOrchestration is an Orchestration, so the bulk method can call the single variant and pass the deferred flag on in a BulkEventResult. The argument has to be cast to Orchestration. Without the cast, overload resolution picks the bulk method again and recurses forever. Copying the body into the bulk method would also work, but then the stage check, the bulk-parent and bulk-child rules and the error wrapping could drift apart. I also extend the class comment so it says that bulk orchestrations are covered.

Everything the single variant does carries over unchanged. Outside a request context it returns a non-deferred result. For a request whose approval has begun it also passes, and failures still surface as EventFailedException. The stored orchestration id is now the bulk process's id, so the approval's outcome resumes or ends that process. Whether the completion handler's bulk path reads REQUEST_KEY the same way still has to be checked. A test should run a bulk orchestration in a request context whose stage is "Request Created" and whose request-level approval starts, and assert that the result is deferred and that the ids are stored. A second test should run a bulk orchestration outside any request and assert that it is not deferred.

Take a bulk modification carried out by a request in stage "Request Created", where request-level approval starts. Today the handler returns an empty BulkEventResult, isDeferred() is false, and the change runs unapproved. With the fix, REQUEST_KEY is put, the ids are stored, and the result is deferred. For a request in a stage outside WAITING, both versions return a non-deferred result.

@@ -25,7 +25,9 @@
  * request keeps the ids of the process and of the event, and the approval's outcome resumes or
  * ends the process. The request is the one of the context, or the one that the orchestration is
  * marked with (a bulk request's child), and only while its approval has not begun; any other
- * operation (one outside a request, or one that a request's operation starts) passes.
+ * operation (one outside a request, or one that a request's operation starts) passes. An
+ * orchestration of several entities at once (a bulk orchestration) that carries out a request
+ * waits for the same approval as a single one.
  */
 public class RequestApprovalHandler implements PreProcessHandler {
 
@@ -73,8 +75,14 @@
         return result;
     }
 
+    /**
+     * Runs the same approval for a bulk orchestration: the cast picks the single-orchestration
+     * variant, so that the request is found, approved and waited for in the same way.
+     */
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-        return new BulkEventResult();
+        BulkEventResult result = new BulkEventResult();
+        result.setDeferred(execute(processId, eventId, (Orchestration) orchestration).isDeferred());
+        return result;
     }
 
     public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
